When the dialog helper is handed a different context, a dialog opened for the previous one stays open until something else is shown or cancelled. Switching to another context should close that leftover dialog, while supplying the same context again must leave it untouched.

At present set does one thing: it wraps whatever it receives in a new WeakReference and overwrites refContext. The dialog in refDialog was opened for the earlier context, yet nothing in set looks at it. According to the field's comment it is cancelled only when another dialog is shown or cancel is called, so a caller that moves to a new screen without doing either leaves a dialog tied to a context the helper has already forgotten. AuthModule creates the helper with a plain constructor call, and the instance probably serves several screens in turn, which makes the switch an ordinary event.

I could leave this to callers and expect cancel before every set, but that is easy to forget, and set is the one place that sees both the old and the new context. A separate release method would need the interface to grow before callers could reach it. Comparing the two contexts inside set keeps the signature as it is, and cancel already closes the current dialog, so I reuse it. I also drop refDialog afterwards, so that a later show or switch does not cancel the same dialog a second time.

Take screen A with a calendar open. Calling set(B) today stores B and leaves the calendar up; with the check, A differs from B, so the calendar is cancelled, refDialog becomes null and B is stored. Calling set(A) again today only renews the reference, and that stays so, because the comparison is by identity and finds no change. The very first call finds refContext null and skips the check. Passing null while A is still alive counts as a change and closes the dialog too.

Callers will notice that a cancel may now arrive during set, so any cancel callbacks in the dialogs should be checked for tolerating that. The comments listing when a dialog is cancelled need the new case as well. Tests should pin down that a different context cancels the open dialog once, that the same context does not, and that a first set works with nothing held.

@@ -3,6 +3,8 @@
  * and the current dialog are held through weak references, so the helper does not keep them alive.
  * set must be called before any show method, and each show method does nothing while no live
  * context is held. Opening a dialog cancels the one still open, and cancel closes the current one.
+ * Calling set with a different context also cancels the open dialog, since it belongs to the
+ * previous context.
  */
 package org.alrirex.auth.view.util;
 
@@ -30,12 +32,21 @@
     private WeakReference<Context> refContext;
     /**
      * Holds only the last dialog passed to showDialog, which is cancelled when another dialog is
-     * shown or cancel is called.
+     * shown, cancel is called or set switches to a different context.
      */
     private WeakReference<IDialog> refDialog;
 
+    /**
+     * Cancels the open dialog when the context changes, because that dialog was opened for the
+     * previous one. Setting the same context again leaves the dialog open.
+     */
     @Override
     public void set(Context context) {
+        if (refContext != null && refContext.get() != context) {
+            cancel();
+            refDialog = null;
+        }
+
         refContext = new WeakReference<>(context);
     }
 
